Anyone showing who sent a reservation has to choose between the nick name and the user name on their own, and only a null nick name counts as missing. An empty or blank nick name produces an empty label, and the reservation's contact name is never used as a fallback. The record should give one dependable display name for the sender and skip blank values.

The record holds three name fields: nick_name and user_name for the sender, and contact_name for the reservation's contact. It offers no way to pick one of them for display. The only derived value today is the title time, and the header comment says so. The chat-room code in the booking list probably builds its title with info.getNick_name() == null ? info.getUser_name() : info.getNick_name(). That check only catches null. A nick name stored as "" or "  " wins over a real user name and gives a blank title. Whoever needs the name next has to repeat the same rule and the same mistake.

I want a read-only accessor, getDisplayName, next to getTitleTime, since both derive a value from stored fields. It works through a fixed order. It returns nick_name if that holds text, otherwise user_name, otherwise contact_name, and null only when all three are blank. A small private static isBlank helper treats null, empty and whitespace-only strings as missing. I keep the helper in this class because the model imports only FavoriteLogic and Serializable. Pulling in a string utility just for this check is not worth it. I considered writing the fallback into getNick_name itself. I reject that because callers read getNick_name directly and may rely on its raw value. The existing getters stay as they are, so every present caller gets exactly what it gets now.

Unlike getTitleTime, the new method stores nothing. It needs no field and no setter, and the serialized shape of the record does not change. It returns the chosen field unchanged, without trimming, so a name with surrounding spaces looks the same as it would through its own getter. Returning null when nothing holds text keeps "no name" apart from a name, so callers can still use their own placeholder.

Three examples. With nick_name null and user_name "li", the caller's current expression gives "li", and getDisplayName also gives "li". With nick_name "" and user_name "li", the current expression gives "", but getDisplayName gives "li". With nick_name and user_name both null and contact_name "wang", the current expression gives null, while the new accessor gives "wang". A test should cover each of these. It should also check that a whitespace-only nick name is skipped, that a nick name with text wins even when user_name is set, and that null comes back when all three are null or blank.

The header comment currently says the title time is the only derived value. That becomes false, so I update it to name the display name as well. Nothing else in the class needs to change. Moving the list adapter over to the new accessor is a separate step for that code.

@@ -1,8 +1,9 @@
 /*
  * Serializable record for a reservation, holding its ids, times, acceptance state, remark and
  * response, the sender's names, face images, sex and roles, contact details and nested car info.
- * All fields are plain strings except carinfo. The only derived value is the title time, rebuilt
- * from created on each call to getTitleTime. Because the class is Serializable, MaintainCarInfo
+ * All fields are plain strings except carinfo. The derived values are the title time, rebuilt
+ * from created on each call to getTitleTime, and the sender's display name from getDisplayName,
+ * picked from the name fields on each call. Because the class is Serializable, MaintainCarInfo
  * must be Serializable as well, or serializing a record with car info set fails.
  */
 package com.renvenix.seller.golo3.business.model;
@@ -50,6 +51,33 @@
 		titile_time = FavoriteLogic.formatTimeCustom(created, "MM-dd");
 		return titile_time;
 	}
+	
+	/**
+	 * Returns the name to show for the sender: the nick name when it holds text, otherwise the
+	 * user name, otherwise the contact name given with the reservation. Blank values are skipped,
+	 * and null is returned only when none of the three holds text. Nothing is stored.
+	 */
+	public String getDisplayName()
+	{
+		if (!isBlank(nick_name))
+		{
+			return nick_name;
+		}
+		if (!isBlank(user_name))
+		{
+			return user_name;
+		}
+		if (!isBlank(contact_name))
+		{
+			return contact_name;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 	public String getSex() {
 		return sex;
 	}
